The basketball standings page shows its rows only in the order the server sends them. A reader who wants to know which team scores the most on average, or which concedes the fewest points, has to compare two columns by eye. On tables with the single shared header, tapping that header should step the rows through three orders: the delivered standings, average points scored (highest first) and average points conceded (lowest first), then back. Each tap should briefly say which order is showing. Teams without a usable average go last. Grouped tables stay as they are.

The page has one way of putting rows on screen. When the answer arrives, onSuccess parses it and hands topDataBean.getLists() straight to listView.setDataFromNetWork. Nothing keeps the rows afterwards, so the order that comes from the server is the only order the reader ever gets. For a standings table that is the right default, but each team also carries avg_score and avg_lostscore, and questions about attack and defence can only be answered by scanning those figures.

The shared header is the natural control. It is already added in initTitleBarListView and already held in viewHeader, so I can put a click listener on it without touching the layout. Sorting per column would be nicer, but that needs the ids of the individual header cells, and I don't want to guess at the structure of item_basket_leagueinfo_tophead from here. A tap on the whole header that cycles through a few orders needs nothing except the view I already hold.

I limit the cycle to three orders: the delivered standings, points scored and points conceded. The standings order already expresses wins and losses, so sorting by those would mostly repeat it. The two averages are the figures that really rearrange the table. Because one tap target serves three states, the reader needs to be told which state is active, so each change shows a short toast. I keep the wording in an array next to the order constants, which also gives the cycle its length. The texts are hard-coded there; moving them to string resources would mean a change outside this class.

Grouped answers need care. The comment in onSuccess says that the first row of each group shows its own title, and the shared header is removed when topDataBean.group is not empty. If I sorted such a list as a whole, the titled rows would land in arbitrary places and the groups would run into each other. With the header gone there is nothing to tap either. So a grouped answer puts sortOrder back to SORT_STANDING before the rows are shown, which also covers the case where an ungrouped answer was sorted first and a grouped one follows it.

An ungrouped answer that arrives again keeps the order the reader picked, because sortOrder is a field and onSuccess goes through the same showRows method as a tap does. That seems less surprising than silently falling back. The program creates three of these pages for the league types, each its own instance, so the chosen order on one page does not leak into another. setType is not involved at all.

Sorting must not destroy the delivered order, because the third tap has to bring it back. I therefore keep loadedRows as a private copy of the delivered list and never sort it. showRows makes a fresh copy every time, sorts that copy if an average is selected, and passes it to the list. Handing out copies also means that whatever the list view does with the list it receives cannot disturb loadedRows.

The averages have to be compared as numbers. They are probably strings, since they come from the answer and go to the screen as text, and as text "98.2" would rank above "104.6". parseAverage converts them and takes a fallback for values that are missing or not numeric. For points scored the fallback is -1, below any real average, and for points conceded it is Double.MAX_VALUE, so in both orders a team without a usable figure ends up at the bottom rather than passing for the best defence. Collections.sort is stable, so teams with equal averages stay in their standings order.

Take three teams delivered as A with 98.2 scored and 91.0 conceded, B with 104.6 and 99.3, and C with 101.0 and 88.5. Today the page shows A, B, C and there is no way to change that. With the new code the first load still shows A, B, C. One tap on the header gives B, C, A by points scored, a second gives C, A, B by points conceded, and a third returns to A, B, C.

Now suppose B arrives with an empty avg_lostscore. Double.parseDouble throws NumberFormatException for it, parseAverage returns Double.MAX_VALUE, and the conceded order becomes C, A, B, with B last because its figure is unknown. In the scored order B still leads with 104.6, since each order reads only its own field. A tap before any rows have arrived does nothing: loadedRows starts empty and showNextOrder returns early, so it neither pushes an empty list to the view nor announces an order.

One assumption needs checking on a device: setDataFromNetWork is now called more than once per load. Its name suggests that it replaces the rows, but if it were to append on a second call, a tap would duplicate the table. I also expect the header to receive its own clicks inside the list, which is the usual behaviour for a view with a click listener.

A test should pin down the full cycle with the three teams above, including the return to the delivered order, and the placement of a missing average at the bottom in both sorted orders. It should also use averages on either side of 100, so that a text comparison would fail. Finally it should feed an ungrouped answer, tap once, then feed a grouped one and confirm that the grouped rows appear exactly as delivered.

@@ -2,12 +2,14 @@
  * Shows one standings table page. It posts the season id and its type to 43023, flattens the
  * grouped answer through TopDataBean.parseData and shows the rows in a list. The fixed header is
  * removed when the answer has groups, rows that carry a group name show a group title above them,
- * and tapping a row opens that team's page. Pull-to-refresh and scroll loading are turned off, so
+ * and tapping a row opens that team's page. Tapping the fixed header steps the rows through the
+ * orders in SORT_TIPS. Pull-to-refresh and scroll loading are turned off, so
  * each load is one request.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.top;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBasePullListViewFragment;
@@ -17,9 +19,22 @@
 import com.ixvevel.qqsd.match.basketball.leaguematch.info.LeagueBInfoManager;
 import com.ixvevel.qqsd.match.basketball.team.BBallTeamMainFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TopBItemFragment extends IBasePullListViewFragment<TopDataBean.TopBItem> {
+
+    private static final int SORT_STANDING = 0;
+    private static final int SORT_SCORED = 1;
+    /** Shown after a header tap; the index is the sort order. */
+    private static final String[] SORT_TIPS = {
+            "Sorted by standing", "Sorted by points scored", "Sorted by points conceded"};
+
+    private int sortOrder = SORT_STANDING;
+    /** The rows in the order the server sent them; never sorted itself. */
+    private ArrayList<TopDataBean.TopBItem> loadedRows = new ArrayList<TopDataBean.TopBItem>();
 
     View viewHeader;
     /**
@@ -38,6 +53,12 @@
         listView.setDivider1pxHeight();
         // Kept in a field so that onSuccess can remove it later.
         viewHeader = listView.addHeaderView(R.layout.item_basket_leagueinfo_tophead);
+        viewHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
         listView.addFooterLine();
         setPullRefreshEnabledFalse();
         setScrollLoadEnabledFalse();
@@ -55,11 +76,55 @@
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
         TopDataBean topDataBean =TopDataBean.parseData(entity);
-        listView.setDataFromNetWork(topDataBean.getLists());
+        loadedRows = new ArrayList<TopDataBean.TopBItem>(topDataBean.getLists());
+        if(topDataBean.group.size()!=0){
+            // Sorting across groups would tear them apart, so they keep the server's order.
+            sortOrder = SORT_STANDING;
+        }
+        showRows();
         // When groups exist, the first row of each group shows its own title frame, so the shared
         // header is removed.
         if(topDataBean.group.size()!=0){
             listView.getRefreshableView().removeHeaderView(viewHeader);
+        }
+    }
+
+    private void showNextOrder() {
+        if(loadedRows.isEmpty()){
+            return;
+        }
+        sortOrder = (sortOrder+1)%SORT_TIPS.length;
+        showRows();
+        Toast.makeText(mContext,SORT_TIPS[sortOrder],Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows() {
+        // Always a copy, so that loadedRows keeps the server's order.
+        ArrayList<TopDataBean.TopBItem> rows = new ArrayList<TopDataBean.TopBItem>(loadedRows);
+        if(sortOrder!=SORT_STANDING){
+            Collections.sort(rows, new Comparator<TopDataBean.TopBItem>() {
+                @Override
+                public int compare(TopDataBean.TopBItem a, TopDataBean.TopBItem b) {
+                    // The fallbacks put teams without a usable average last in both orders.
+                    if(sortOrder==SORT_SCORED){
+                        return Double.compare(parseAverage(b.avg_score,-1),parseAverage(a.avg_score,-1));
+                    }
+                    return Double.compare(parseAverage(a.avg_lostscore,Double.MAX_VALUE),
+                            parseAverage(b.avg_lostscore,Double.MAX_VALUE));
+                }
+            });
+        }
+        listView.setDataFromNetWork(rows);
+    }
+
+    private static double parseAverage(String value, double fallback) {
+        if(value==null){
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
